Company rows only show the placeholder image when a company has no logo value at all. If the logo address is there but the file can't be fetched or decoded, or the address is just blank text, the row ends up with an empty white box and looks broken. Every row should end up with a picture: the company's own logo when it loads, otherwise the same placeholder that companies without a logo already get. Logos that load properly should look as they do now, a failed logo should get another chance the next time its row is shown, and the screens using the list shouldn't need changing.

The logo part of getView makes one decision: if item.LogoUrl is not null it asks Glide for the address that ImageHelper.getCDNPath builds, and otherwise it asks Glide for the placeholder drawable. The comment above that branch says companies without a logo get the placeholder. That is true only in the narrowest sense, because null is the only form of "without a logo" the code recognises.

The larger gap is failure. The request for a real address goes through fitCenter and crossFade and then straight into holder.photo, with nothing said about what to show if the load does not succeed. Glide's behaviour in that case is to set the error drawable on the view, and with none configured that means no drawable at all. The photo has already been given a white background, so the user sees a blank white area where every neighbouring row has a picture.

The smaller gap is a blank address. An empty or whitespace-only LogoUrl passes the null test, so it goes to getCDNPath and then to Glide as if it named a file. I expect the helper simply joins a base to whatever it receives, though that still has to be checked; either way the result is very unlikely to be an image. Such a company has no logo in any useful sense, and it should not cost a network attempt to find that out.

Take a company whose LogoUrl is "logos/acme.png" where that file no longer exists on the server. Under the present lines the null test passes, the load starts, it fails, and the row stays an empty white box. Under the new lines the address still counts as usable and the same load starts, but the request carries the placeholder as its error image, so when it fails the row shows the placeholder.

Now take a LogoUrl of three spaces. Today it is not null, so a request goes out for whatever path the helper makes of those spaces, and the row most likely ends up blank. With the new check TextUtils.getTrimmedLength returns 0, hasLogo answers false, and the row goes directly to the placeholder branch without asking the CDN for anything. A null LogoUrl takes that same branch, which is where it already goes today.

For the failure case I use Glide's own error setting rather than a request listener that swaps the image by hand. A listener would have to set another image from inside a failing request and be careful about which row the view now belongs to. The error image is part of the request itself, and Glide drops the earlier request when a new one targets the same ImageView, so a late failure for a company that has scrolled away cannot put a placeholder over the logo of the company now using that row.

I also considered setting the placeholder as the loading image, so that it would be visible from the start. That would change how successful rows look, since every logo would first flash the placeholder. With crossFade, a logo that has transparent areas could also keep the placeholder showing behind it. The need is about the final state of a row, so I leave the loading phase alone and only define what happens when loading ends badly.

Remembering which addresses have failed is tempting, because a row that scrolls back will try again and may be briefly empty before the placeholder returns. I decide against it. A failure is often just a dropped connection, and a remembered failure would pin the placeholder to that company for as long as the adapter lives. Trying again on each bind lets a logo appear once the network recovers.

There is a small visual difference to accept. The placeholder for a company with no logo is loaded by Glide as an ordinary image, with fitCenter and crossFade applied, while an error image is set on the view directly, without the transformation or the fade. An ImageView centres and fits its drawable by default, so unless the row layout sets another scale type the two should look the same once settled. That is worth a look on a device, but it is far better than an empty box.

For structure, I want the logo handling in one place. At present the photo's white background and setAdjustViewBounds call sit in one block of getView and the loading sits in another, each with its own null check on holder.photo. I move both into a private bindLogo method, called once under a single null check, so layouts lacking that view still work. The drawable is now needed both as a regular load and as an error image, so a constant keeps the two from drifting apart.

Nothing changes for callers. The company screen constructs the adapter with an empty list and fills it through addCompany, and the map screen also uses addCompany; neither passes anything about images, and neither the constructor nor that method is touched. The visible difference is limited to rows that used to end up empty. The comment at the top of the class should mention the fallback, because it is now part of what a row promises.

A test should pin down the choice by address: null, empty and whitespace-only values must all lead to the placeholder without any CDN request, while an ordinary path must still be requested. Another should make a load fail and check that the photo ends up holding a drawable rather than nothing. I would also bind one recycled row first to a company with a broken logo and then to one with a good logo, and check that the second company's logo is what remains.

@@ -2,13 +2,15 @@
  * Renders member companies as list rows with alternating backgrounds, a logo and the name of the
  * company's sector. getView builds or reuses a row through a CompanyViewHolder kept in the view's
  * tag. It then fills each holder field the layout provides, resolving the sector name by searching
- * the sector list given at construction. addCompany appends a company not yet in the list and asks
- * the list to redraw.
+ * the sector list given at construction. A row whose company has no usable logo, or whose logo
+ * cannot be loaded, shows the placeholder image. addCompany appends a company not yet in the list
+ * and asks the list to redraw.
  */
 package com.norratec.istekkart.utils.adapters;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class CompanyAdapter extends FlipArrayAdapter<OgooSharedMemberCompany> {
+    /**
+     * Stands in for a logo, both when a company has none and when its logo fails to load, so the
+     * two cases look alike to the user.
+     */
+    private static final int NO_LOGO_IMAGE = R.drawable.isteknoimage;
+
     protected Activity activity;
     protected List<OgooSharedMemberCompany> items;
     protected int layout;
@@ -73,11 +81,6 @@
             }
         }
 
-        if (holder.photo != null) {
-            holder.photo.setBackgroundColor(Color.WHITE);
-            holder.photo.setAdjustViewBounds(true);
-        }
-
         if (holder.title != null) {
             holder.title.setText(item.CompanyName);
         }
@@ -95,15 +98,47 @@
         }
 
         if (holder.photo != null) {
-            // Companies without a logo get the placeholder image
-            if (item.LogoUrl != null) {
-                Glide.with(activity).load(ImageHelper.getCDNPath(item.LogoUrl)).fitCenter().crossFade().into(holder.photo);
-            } else {
-                Glide.with(activity).load(R.drawable.isteknoimage).fitCenter().crossFade().into(holder.photo);
-            }
+            bindLogo(holder.photo, item);
         }
 
         return view;
+    }
+
+    /**
+     * Fills the row's image so that it never ends up empty. A usable logo address is requested with
+     * the placeholder as its error image; a company without one gets the placeholder directly.
+     *
+     * A failed address is not remembered: it is requested again the next time the row is bound, so
+     * a logo lost to a dropped connection can still appear later.
+     */
+    private void bindLogo(ImageView photo, OgooSharedMemberCompany item) {
+        photo.setBackgroundColor(Color.WHITE);
+        photo.setAdjustViewBounds(true);
+
+        if (hasLogo(item)) {
+            // No loading image is set: with crossFade it could stay visible behind logos that have
+            // transparent areas.
+            Glide.with(activity)
+                    .load(ImageHelper.getCDNPath(item.LogoUrl))
+                    .fitCenter()
+                    .crossFade()
+                    .error(NO_LOGO_IMAGE)
+                    .into(photo);
+        } else {
+            Glide.with(activity)
+                    .load(NO_LOGO_IMAGE)
+                    .fitCenter()
+                    .crossFade()
+                    .into(photo);
+        }
+    }
+
+    /**
+     * An empty or whitespace-only address counts as no logo, since it cannot name an image and
+     * requesting it would only fail.
+     */
+    private boolean hasLogo(OgooSharedMemberCompany item) {
+        return item.LogoUrl != null && TextUtils.getTrimmedLength(item.LogoUrl) > 0;
     }
 
     public int getSize() {
